Each record carries an encoding label, but nothing uses it. Callers that want the contents as text, or want to fill a record from text, must convert the bytes themselves and can pick a different character set than the label says. Text conversion should follow the record's own encoding.

The record keeps `enc`, which defaults to "ASCII", and offers `getEncoding` and `setEncoding`. The field comment says the value is only stored and returned. `read` and `write` move raw bytes, and `getContents`/`setContents` hand the array over unchanged. So the label describes the bytes but never affects them. The actions that build commareas probably fill records with `setContents(dfhCommArea.getBytes())` and read them back with `getContents()`. Any caller that wants a plain string has to guess the character set on its own, and the label and the real conversion can drift apart.

I want two accessors: one that decodes `contents` into a String using `enc`, and one that encodes a String with `enc` and stores the result. I could change `read` and `write` to transcode instead. That would alter the byte stream the connector exchanges, and that stream is a wire format other code depends on, so the stream methods stay byte-for-byte. The new methods sit next to `getContents`/`setContents`, and the byte accessors do not change. Every existing `setContents`/`getContents` call still compiles and behaves the same.

The conversions use `new String(byte[], String)` and `String.getBytes(String)`. Both throw the checked `UnsupportedEncodingException` when the label names no known charset. I declare that exception instead of swallowing it like the stream methods do, because a silent fallback would hide a bad label. That needs an import. Null contents decode to null, and a null string clears contents, mirroring `setContents(null)`. A null `enc` would cause a NullPointerException from the JDK, which seems acceptable for an explicitly nulled label. The field comment becomes false and has to be rewritten to say the new methods consult the label while `read` and `write` still do not.

Some examples. Contents {0x48, 0x69} with the default "ASCII" decode to "Hi" and encode back to the same two bytes. After `setEncoding("UTF-8")`, setting "é" stores {0xC3, 0xA9}. Under "ASCII" the same call stores {0x3F}, because `getBytes` replaces unmappable characters. Tests should pin down these round trips, the null cases, and that an unknown label like "NOPE" raises `UnsupportedEncodingException`.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.resource.cci.Record;
 import javax.resource.cci.Streamable;
@@ -33,8 +34,8 @@
 	private byte[] contents = null;
 
 	/**
-	 * This value is only stored and returned; read and write copy bytes unchanged and do not
-	 * consult it.
+	 * Character set used by getContentsAsString and setContentsAsString; read and write copy
+	 * bytes unchanged and do not consult it.
 	 */
 	private String enc = "ASCII";
 
@@ -44,6 +45,22 @@
 
 	public void setContents(byte[] b) {
 		contents = b;
+	}
+
+	/**
+	 * Decodes contents with the encoding label. Returns null when contents is null.
+	 */
+	public String getContentsAsString() throws UnsupportedEncodingException {
+		if (contents == null)
+			return null;
+		return new String(contents, enc);
+	}
+
+	/**
+	 * Encodes s with the encoding label and stores the bytes as contents. A null s clears contents.
+	 */
+	public void setContentsAsString(String s) throws UnsupportedEncodingException {
+		contents = (s == null) ? null : s.getBytes(enc);
 	}
 
 	public String getRecordName() {
